Someone testing a built installer cannot pass it command line arguments of their own, so modes such as console or unattended installation cannot be tried this way. Let whitespace-separated arguments in the system property install4j.installerTestArguments reach the launched installer on every platform. Without the property, launching stays as it is.

The command for the installer under test consists of what launchInstaller puts together itself, the __i4j_lang_restart argument on systems other than macOS, and whatever arrives in additionalParams. That list comes from inside the class, so someone who wants to see how the installer behaves with, say, -c has no way in. The test can only ever show the default launch.

An extra parameter on runTest would be the obvious alternative, but MediaFileWriter calls it with just the output file and the compiler, so the option would do nothing until that caller and probably its own settings learned about it. A system property read at launch works immediately and leaves the signature alone. I read it in launchInstaller rather than where the platforms are told apart, because every launch builds its command there and one place then covers them all.

macOS needs special care. The bundle is started through open, which would take a bare -c as an option of its own, so the user's arguments have to follow --args. That marker should appear only when there is something to pass, otherwise the default macOS command would change for no reason. An unset property and one holding only blanks both count as nothing to pass. Splitting on whitespace means an argument that itself contains a space cannot be expressed; I accept that for a testing aid and say so in the comment on the property name.

With the property set to "-q  -c" on Linux, the present command ends with __i4j_lang_restart, given an empty additionalParams; afterwards it ends with __i4j_lang_restart, -q, -c, the double space producing no empty argument. On macOS the same value puts --args, -q, -c at the end. A test should pin down both of these, plus the unchanged command for an unset and for a blank property, and that entries in additionalParams still come before the user's arguments.

@@ -43,6 +43,13 @@
      * freshly exported config, one per merge step in mergeConfigFiles.
      */
     private final static List<String> preservedElementNames = Arrays.asList("launchers", "fileOptions", "uninstallDelete", "externalRoots");
+
+    /**
+     * System property with additional command line arguments for the tested installer, for example
+     * "-q -c". The arguments are separated by whitespace, so a single argument cannot contain
+     * spaces.
+     */
+    private final static String userArgumentsPropertyName = "install4j.installerTestArguments";
 
     private InstallerTestHelper() {
     }
@@ -251,6 +258,15 @@
             commands.add("__i4j_lang_restart");
         }
         commands.addAll(additionalParams);
+        String userArguments = System.getProperty(userArgumentsPropertyName);
+        if (userArguments != null && !userArguments.trim().isEmpty()) {
+            if (Util.isMacOS()) {
+                // Without "--args", open would interpret the arguments itself instead of passing
+                // them on to the installer.
+                commands.add("--args");
+            }
+            commands.addAll(Arrays.asList(userArguments.trim().split("\\s+")));
+        }
         Process p = createProcessBuilder(commands, sh).directory(workDir).start();
         // The process is not waited for; the test keeps running after this method returns.
         ProcessUtil.drainOutput(p);
